The practice tests mostly check counts and single rows, so several wrong behaviours would still pass. The session test checks only how many questions each mode asks, not which ones: a favourite or wrong-answer session could ask other questions, and a random session could leave the chosen categories. The reset test checks only the first "Miljö" row and never checks that other categories are left alone. Best in rows is covered only for a new record, not for a score below the stored one or for a run that keeps going. These gaps should be covered.

Today `eachPracticeSessionAsksItsQuestions` marks 101 and 102 as wrong and favourite, then only compares `questions.size()` per mode, 12, 2, 3 and 2, plus the subtitle of the wrong session. A favourite session that asked two other questions would pass. So would a random session that picked three questions from a category nobody named, or a best-in-rows session that asked the same question twice. The counts are right to keep, but on their own they say little about which questions a mode selects, and that selection is the whole job of the session.

To check the selection I need the ids of a session's questions. The file already uses `question.getId()` through the fragment, and `Question` is already imported, so I add a small static helper that walks `run.questions` and collects `(long) question.getId()` into a list. It sorts the list, because the favourite and wrong sessions may shuffle their questions and the test should not depend on that order. For the favourite and wrong sessions, the sorted ids must then equal `Arrays.asList(101L, 102L)`. For best in rows, a `HashSet` of those ids must still hold 12 entries, so no question is asked twice. That needs a `java.util.HashSet` import.

Random questions need their category, and I do not want to rely on an accessor of `Question` that the file does not already call. The database is the ground truth here anyway, and the file already queries it with `rawQuery`. I add a helper that runs a query and returns the first column of every row as text. Each random id is looked up with `SELECT Category FROM Questions WHERE ID=?`, and the result must be "Vägmärken" or "Miljö". Take a random session whose ids came out as, say, 205, 301 and 340. Today the test passes as long as there are three of them. After the change it also fails if 340 turns out to be a "Trafiksäkerhet" question.

The same helper fixes the reset test. Today it reads one cursor and calls `moveToFirst()`. It asserts `cursor.getInt(0)` is 0, so a reset that cleared only the first "Miljö" row would pass. It also does not check that the cursor found any row at all. I replace that with the whole column of `QuestionStatus` for "Miljö". The list must not be empty, and every entry must be "0". A status stored as 0 reads back as "0" through `getString`, so comparing strings is exact.

The reset should also be limited to the category that was clicked. Today nothing outside "Miljö" is marked, so an over-eager reset that cleared the whole table would go unnoticed. I mark one more question as wrong: the lowest id whose category is not "Miljö", using a subquery in the `update` where clause. Before building the tab, I record the sorted ids of every non-"Miljö" row with a non-zero status. After the submit, the same query must return the same list. I only assert that this list is not empty, not that it holds exactly one id. The bundled data may already carry wrong answers outside "Miljö", and the check is about stability, not about a count. For example, if the lowest non-"Miljö" id is 1, the list before the click is ["1"]. A reset that touched every row would leave it as [], and the test would now fail.

I considered checking the reset by counting "Miljö" rows with a non-zero status and expecting 0. That reads well, but it says nothing when the category is empty. Reading the whole column and asserting it is non-empty covers both cases. The comment above the test currently says the check is on the first matching row, so it has to be rewritten to describe the every-row check and the untouched question elsewhere.

Best in rows is the mode with the most logic, and the existing test covers only one path: right, right, wrong, then a new record of 2 that is stored and sent. The answer loop in that test is the same loop that any other best-in-rows case would need. I lift it into a helper that takes a session and a list of answers. It answers each through `BundledContent.answer`, idles, clicks `nextButton`, idles again, and returns the session. The existing test then reads `play(session(R.id.practice_best_in_rows), true, true, false)` and goes on exactly as before. Its assertions on the total of 2, the visible layout, the stored best, the two kept rounds, the server value and the play-again intent all stay.

The first new case keeps the run going. After three right answers no activity may have been started yet, which I assert with `assertNull` on `getNextStartedActivity()`, a new static import. Then I answer the same session wrong, and the result intent must carry a total of 3. This pins the "ends at the first wrong answer" rule from both sides. Today only the ending side is tested, so a session that ended after any fixed number of questions would pass as long as that number was 3. Three right answers stay below the 12 questions a best-in-rows session holds, so the run cannot end by running out of questions.

The second new case starts with a wrong answer. The result intent must carry a total of 0. That catches off-by-one errors in how the total is counted when the wrong answer is the very first one.

The third new case is a score below the stored record. I store `new HighScore(7, 7, 1)` as "bestInRows", the same way the tab test seeds the record row, then play right then wrong for a total of 1. The result screen must not show `newRecordLayout`. I assert that its visibility is not `View.VISIBLE` rather than naming `GONE`, because either hidden state is correct. The stored best, loaded through `FileHelper.load`, must still be 7. Play-again must again restart in best-in-rows mode, read from "question_view", since that button should behave the same whatever the score.

I leave the user signed out in that last case on purpose. The existing test's comment says signing in is what makes the screen also send to the server, so the local path without an account is the one a first-time user sees. There is no uid to poll `StandInServer` with in that case. Server effects therefore stay covered by the existing test only.

The third new test method declares `throws Exception`, because `FileHelper.load` is already called inside a method that declares it and probably throws a checked exception. The helpers follow the file's style: short Javadoc sentences, single-line `if` and loop bodies where the file uses them, and `shadowOf(Looper.getMainLooper()).idle()` after every UI action. `Cursor` stays imported because the query helper uses it.

Nothing outside the test class changes, and no check is loosened. Every count assertion in the session test is kept alongside the new content checks. The first-row reset check is replaced by a check on every row, which includes the first one. The only moved code is the answer loop, which now lives in the shared helper and behaves the same for the existing test.

@@ -10,6 +10,7 @@
 package se.callevan.takorkort.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +67,15 @@
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
     }
 
+    /** Every value of the first column that the query returns, read as text, in row order. */
+    private List<String> column(String sql, String... args) {
+        Cursor cursor = DatabaseManager.getInstance(context).getReadableDatabase().rawQuery(sql, args);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) values.add(cursor.getString(0));
+        cursor.close();
+        return values;
+    }
+
     /**
      * Starts MainActivity on the practice item and returns the fragment in main_container. The
      * activity is handed back through host[0] so the test can read the intents it starts.
@@ -102,12 +113,17 @@
 
     @Test
     public void aFullCategoryIsResetFromItsDialog() {
-        // Marks every "Miljö" question with status 1, so that category counts as full. Clicking it
-        // opens the reset dialog, and submitting must set the status back to 0, which is checked
-        // on the first matching row.
+        // Marks every "Miljö" question with status 1, so that category counts as full, and also the
+        // first question of another category. Clicking "Miljö" opens the reset dialog, and
+        // submitting must set the status back to 0 on every "Miljö" row while the questions
+        // marked elsewhere keep their status.
         ContentValues wrong = new ContentValues();
         wrong.put("QuestionStatus", 1);
         DatabaseManager.getInstance(context).getWritableDatabase().update("Questions", wrong, "Category=?", new String[]{"Miljö"});
+        DatabaseManager.getInstance(context).getWritableDatabase().update("Questions", wrong,
+                "ID=(SELECT MIN(ID) FROM Questions WHERE Category<>?)", new String[]{"Miljö"});
+        List<String> markedElsewhere = column("SELECT ID FROM Questions WHERE Category<>? AND QuestionStatus<>0 ORDER BY ID", "Miljö");
+        assertTrue("a question outside the category is marked", !markedElsewhere.isEmpty());
         MainActivity[] host = new MainActivity[1];
         PracticeFragment practice = practiceTab(host);
         for (QuestionCategoryView category : BundledContent.views(practice.categoryCardGroup, QuestionCategoryView.class)) {
@@ -115,11 +131,11 @@
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Cursor cursor = DatabaseManager.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT QuestionStatus FROM Questions WHERE Category=?", new String[]{"Miljö"});
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        List<String> statuses = column("SELECT QuestionStatus FROM Questions WHERE Category=?", "Miljö");
+        assertTrue("the category has questions", !statuses.isEmpty());
+        for (String status : statuses) assertEquals("0", status);
+        assertEquals("the other categories keep their status", markedElsewhere,
+                column("SELECT ID FROM Questions WHERE Category<>? AND QuestionStatus<>0 ORDER BY ID", "Miljö"));
     }
 
     /**
@@ -134,6 +150,26 @@
         return activity;
     }
 
+    /** The ids of the session's questions, in ascending order. */
+    private static List<Long> ids(PracticeActivity run) {
+        List<Long> ids = new ArrayList<>();
+        for (Question question : run.questions) ids.add((long) question.getId());
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Gives these answers in order, moving on after each; the same session, to read what it started. */
+    private static PracticeActivity play(PracticeActivity run, boolean... answers) {
+        for (boolean right : answers) {
+            QuestionFragment fragment = (QuestionFragment) run.getSupportFragmentManager().findFragmentById(R.id.question_activity);
+            BundledContent.answer(fragment, right);
+            shadowOf(Looper.getMainLooper()).idle();
+            run.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return run;
+    }
+
     /** Answers right and moves on until the question with this id shows; its fragment. */
     private static QuestionFragment reach(PracticeActivity run, long id) {
         QuestionFragment fragment = (QuestionFragment) run.getSupportFragmentManager().findFragmentById(R.id.question_activity);
@@ -154,16 +190,28 @@
     public void eachPracticeSessionAsksItsQuestions() {
         // Makes questions 101 and 102 both wrong and favourite. The expected counts are then 12
         // for best in rows, 2 favourites, 3 random questions from the two named categories, and 2
-        // wrong ones, which the subtitle also reports.
+        // wrong ones, which the subtitle also reports. Beyond the counts, best in rows never asks a
+        // question twice, the favourite and wrong sessions ask exactly 101 and 102, and every
+        // random question belongs to one of the named categories.
         ContentValues values = new ContentValues();
         values.put("QuestionStatus", 1);
         values.put("Favourite", 1);
         DatabaseManager.getInstance(context).getWritableDatabase().update("Questions", values, "ID IN (101, 102)", null);
-        assertEquals(12, session(R.id.practice_best_in_rows).questions.size());
-        assertEquals(2, session(R.id.practice_favourite).questions.size());
-        assertEquals(3, session(R.id.practice_random, "Vägmärken", "Miljö").questions.size());
+        PracticeActivity rows = session(R.id.practice_best_in_rows);
+        assertEquals(12, rows.questions.size());
+        assertEquals("no question is asked twice", 12, new HashSet<>(ids(rows)).size());
+        PracticeActivity favourites = session(R.id.practice_favourite);
+        assertEquals(2, favourites.questions.size());
+        assertEquals(Arrays.asList(101L, 102L), ids(favourites));
+        PracticeActivity random = session(R.id.practice_random, "Vägmärken", "Miljö");
+        assertEquals(3, random.questions.size());
+        for (long id : ids(random)) {
+            String category = column("SELECT Category FROM Questions WHERE ID=?", String.valueOf(id)).get(0);
+            assertTrue(category + " is a named category", category.equals("Vägmärken") || category.equals("Miljö"));
+        }
         PracticeActivity wrong = session(R.id.practice_wrong_answered_questions);
         assertEquals(2, wrong.questions.size());
+        assertEquals(Arrays.asList(101L, 102L), ids(wrong));
         assertEquals("the questions left show", "2 frågor kvar", wrong.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -183,16 +231,9 @@
 
     @Test
     public void bestInRowsEndsAtTheFirstWrongAnswerAndItsRecordIsKeptAndSent() throws Exception {
-        PracticeActivity run = session(R.id.practice_best_in_rows);
         // Right, right, wrong: the session stops at the first wrong answer, and the result intent
         // carries 2 as the total of right answers.
-        for (boolean right : new boolean[]{true, true, false}) {
-            QuestionFragment fragment = (QuestionFragment) run.getSupportFragmentManager().findFragmentById(R.id.question_activity);
-            BundledContent.answer(fragment, right);
-            shadowOf(Looper.getMainLooper()).idle();
-            run.nextButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PracticeActivity run = play(session(R.id.practice_best_in_rows), true, true, false);
         Intent result = shadowOf(run).getNextStartedActivity();
         assertEquals(2, result.getIntExtra("total", -1));
 
@@ -215,6 +256,39 @@
 
         // Playing again must restart in best-in-rows mode, read back from the started intent's
         // "question_view".
+        activity.playAgain(activity.newRecordLayout);
+        assertEquals(R.id.practice_best_in_rows, shadowOf(activity).getNextStartedActivity().getIntExtra("question_view", 0));
+    }
+
+    @Test
+    public void bestInRowsKeepsGoingWhileTheAnswersAreRight() {
+        // Three right answers start nothing; the wrong answer that follows ends the run with 3.
+        PracticeActivity run = play(session(R.id.practice_best_in_rows), true, true, true);
+        assertNull("the run is still going", shadowOf(run).getNextStartedActivity());
+        play(run, false);
+        assertEquals(3, shadowOf(run).getNextStartedActivity().getIntExtra("total", -1));
+    }
+
+    @Test
+    public void bestInRowsWithAWrongFirstAnswerEndsWithNothing() {
+        PracticeActivity run = play(session(R.id.practice_best_in_rows), false);
+        assertEquals(0, shadowOf(run).getNextStartedActivity().getIntExtra("total", -1));
+    }
+
+    @Test
+    public void bestInRowsBelowTheRecordLeavesTheRecordAsItIs() throws Exception {
+        // A record of 7 is stored first. Right then wrong totals 1, which beats nothing, so the
+        // result screen must not show the new record layout and the stored best stays 7. The
+        // user stays signed out, so only the kept record is checked.
+        new FileHelper(context).save(new HighScore(7, 7, 1).toString(), "bestInRows");
+        PracticeActivity run = play(session(R.id.practice_best_in_rows), true, false);
+        Intent result = shadowOf(run).getNextStartedActivity();
+        assertEquals(1, result.getIntExtra("total", -1));
+        BestInRowsResultActivity activity = Robolectric.buildActivity(BestInRowsResultActivity.class, result).setup().get();
+        assertTrue("no new record is shown", activity.newRecordLayout.getVisibility() != View.VISIBLE);
+        assertEquals(7, new FileHelper(context).load("bestInRows", HighScore.class).getBestPoints());
+
+        // Playing again still restarts in best-in-rows mode.
         activity.playAgain(activity.newRecordLayout);
         assertEquals(R.id.practice_best_in_rows, shadowOf(activity).getNextStartedActivity().getIntExtra("question_view", 0));
     }
